Resizing the floating view with its handle is jumpy and stops short. Dragging right with the finger a single pixel above the starting point shrinks the view as strongly as the same drag would otherwise enlarge it, and a quick drag past the allowed range leaves the view at whatever size it last had. The size should follow the finger smoothly in every direction, growing towards the lower right and shrinking towards the upper left. Past the range it should rest at a fixed limit: three times the side at most, a tenth at least. Slightly gentler scaling for lopsided drags is fine.

Each run takes the two drag offsets, d0 and d1, and reduces them to one signed distance. The magnitude is the Euclidean length, and the sign is negative as soon as either offset is below zero. That distance is doubled, added to sideSize and divided by sideSize to give the factor passed to applyScale. Two separate things go wrong here: the way the sign is chosen, and what happens when the result falls outside the permitted range.

The sign rule breaks continuity. With a side of 200, a drag of (60, 0) has length 60, so newSize is 320 and the factor is 1.6. A drag of (60, -1) has practically the same length, but the sign flips, newSize becomes about 80 and the factor about 0.4. One pixel of vertical wobble during a sideways drag therefore swings the view between clearly bigger and clearly smaller. Since the task runs again every 30 ms, an unsteady finger would show this as flicker.

The range rule loses steps. tooFar rejects any distance longer than the side, and negative rejects any size below zero; in both cases applyScale is simply not called. Where the view ends up then depends on which sample last fell inside the range. If one run sees a distance of 180 and the next sees 215, the view stays at 2.8, although the finger has gone beyond the point where 3 would have been reached. A faster drag can leave it at an even smaller size.

For the distance I want a measure that is continuous over the whole plane and still positive to the lower right and negative to the upper left. Projecting the drag onto that diagonal does this: the sum of the two offsets divided by the square root of two. For a drag exactly along the diagonal it equals the present length, so that gesture feels the same. I considered keeping the length and taking the sign from the larger offset, but that only moves the jump to the other diagonal, where the length is far from zero when the sign flips.

With the projection, (60, 0) gives about 42.4 and a factor of about 1.42, while (60, -1) gives about 41.7 and again about 1.42. The cost is that a drag along one axis scales less than before, 1.42 instead of 1.6 in this case, and a drag at right angles to the diagonal, such as (30, -30), leaves the factor at 1. That is the natural meaning of following the diagonal, and I accept it as part of the request.

For the range I clamp the factor rather than skip. The upper limit follows from the present condition: a distance equal to the side gives three sides, so 3 remains the most that can be reached. The lower end needs a decision. Today only sizes below zero are refused, so clamping to zero would make the view disappear on every long inward drag, probably taking a usable handle with it. A floor of a tenth keeps something to grab. It does mean that factors between 0 and 0.1, which an exact drag can reach now, are no longer available.

On the same 200 side, a drag of (150, 150) has a distance of about 212, which is skipped today and will give 3. A drag of (-80, -80) gives about -113, a size of about -26 and again no call today; it will give 0.1.

Skipping still has one legitimate use. A side that is negative, as layout width constants can be, makes tooFar true for every distance today, so nothing is applied. Clamping alone would turn that into a meaningless call, so I only scale when sideSize is above zero. This also covers a side of zero, where a zero drag currently divides zero by zero. The rescheduling stays outside that condition, so the chain keeps running. The constructor keeps its signature, so ScaleTouchListener can go on posting new ScaleUpdateTask(this) as it does.

One thing needs checking: applyScale is now also called on every run while the finger rests beyond a limit. That is harmless if it leaves layoutParams.width alone, which is probably so, because the factor is relative to that width. Tests should pin down that (60, 0) and (60, -1) give nearly equal factors, that (50, 50) gives about 1.71, that both limits hold for far drags, and that a side of zero or less causes no scaling while the next run is still posted.

@@ -9,13 +9,22 @@
 
 public final class ScaleUpdateTask implements Runnable {
 
+    /** Smallest factor a drag can reach, so that the view never shrinks to nothing. */
+    private static final float MIN_FACTOR = 0.1F;
+
+    /** Largest factor a drag can reach, which is a drag of one side length along the diagonal. */
+    private static final float MAX_FACTOR = 3.0F;
+
     public final ScaleTouchListener listener;
 
     public ScaleUpdateTask(ScaleTouchListener listener) {
         this.listener = listener;
     }
 
-    /** Scales the view by the distance dragged since the first raw position, then reschedules itself. */
+    /**
+     * Scales the view by the distance dragged along the diagonal since the first raw position, then
+     * reschedules itself. A drag beyond the limits holds the view at the nearest limit.
+     */
     @Override
     public final void run() {
         final ScaleTouchListener listener = this.listener;
@@ -55,24 +64,33 @@
         final Number d0 = rawX - receiver.downX;
         final Number d1 = rawY - receiver.downY;
 
-        // Distance is signed: negative if either axis moved left or up. With a side of 200, a drag
-        // of (30, 40) gives 50, a size of 300 and a factor of 1.5; a drag of (-30, 40) gives 100
-        // and a factor of 0.5.
-        final boolean positive = !(d0.floatValue() < 0.0F || d1.floatValue() < 0.0F);
-        final float distance = (float) Math.hypot(d0.floatValue(), d1.floatValue()) * (float) (positive ? 1 : -1);
+        // With a side of 200, a drag of (50, 50) gives about 70.7 and a factor of about 1.71; a
+        // drag of (30, -30) runs across the diagonal, gives 0 and leaves the factor at 1.
+        final float distance = diagonalDistance(d0.floatValue(), d1.floatValue());
         final FloatingBlurView path = receiver.target;
         final int sideSize = path.layoutParams.width;
-        final boolean tooFar = Math.abs(distance) > (float) sideSize;
-        final float newSize = distance * 2 + sideSize;
-        final boolean negative = newSize < 0.0F;
 
-        // Steps where the drag exceeds one side length, or the size would go negative, are
-        // skipped, but the loop continues.
-        if (!tooFar && !negative) {
-            FloatingBlurView.applyScale(path, newSize / sideSize);
+        // Without a positive side there is nothing to scale against; the step is skipped, but the
+        // loop continues.
+        if (sideSize > 0) {
+            FloatingBlurView.applyScale(path, limitedFactor(distance, sideSize));
         }
 
         listener.handler.removeCallbacksAndMessages(null);
         listener.handler.postDelayed((new ScaleUpdateTask(listener)), (long) 30);
     }
+
+    /**
+     * Length of the drag along the diagonal from upper left to lower right: positive towards the
+     * lower right, negative towards the upper left, with no jump in between.
+     */
+    private static float diagonalDistance(float dragX, float dragY) {
+        return (float) ((dragX + dragY) / Math.sqrt(2.0));
+    }
+
+    /** Factor for a drag that moves both ends of the side by the distance, kept within the limits. */
+    private static float limitedFactor(float distance, int sideSize) {
+        final float newSize = distance * 2 + sideSize;
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, newSize / sideSize));
+    }
 }
